The resource handler that the database update passes to the modules only hands out whole resource bundles. Every module that reads its texts has to deal with missing keys itself, where the bundle throws an exception that would abort the update. It also has to fill in placeholders and work out numbered catalogue entries on its own.

The handler should also offer single texts, with placeholders filled in and a visible marker instead of an exception when a text or bundle is missing. It should also offer the numbered text lists that catalogues read their entries from. Existing use of the whole bundle stays as it is.

The resource handler at the end of the class is a thin pass-through. `getResource(pName)` asks the activated program's resource handler for a bundle and returns it. That is all the database update gets when it builds `new StandardStammdatenInsert.WBNewFrameworkResourceHandler()` and hands it to the modules. Whatever a module wants from that bundle, it has to do itself with the plain `java.util.ResourceBundle` API.

That API is unforgiving for this use. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A module that does `getResource("X").getString("fehlt")` therefore breaks off the Stammdaten run for the current Mandant over one missing text. For a step that otherwise takes care to skip quietly what is not installed, that is out of proportion. Depending on how the program's handler deals with an unknown bundle name, the same exception may come from `getResource` itself, or a null comes back, which would then surface as a NullPointerException in the module. I have to treat both as possible.

The second gap is about the file's actual job: catalogues. Standard-Stammdaten are lists of entries, and texts for lists are naturally kept as numbered keys in a bundle. Reading them means a loop that every module would write on its own, each with its own idea of where the numbering starts and when it ends. Placeholders are the third piece. A text such as "Übernahme aus {0}" needs `MessageFormat`, and that class has its own trap: a single quote in the pattern is an escape character.

So I keep `getResource` exactly as it is, same signature and same result, because the update and probably existing modules call it. I add the convenience around it inside the same nested class. There is a check whether a text exists, a text lookup with optional arguments, and a numbered text list. A private helper fetches the bundle and turns a `MissingResourceException` from the program's handler into null. Every new public entry then deals with only one form of "not there".

For a missing text I return the key framed in exclamation marks rather than null or an empty string. A null would only move the crash into the module. An empty string would let a catalogue entry be written silently without a name. A marker like "!fehlt!" shows up in the data, is obviously wrong, and can be searched for afterwards. I keep the marker in one private method so the format lives in one place.

For a missing bundle I write one info line through `DanLogger`, as the rest of the class already does for skipped parts. I do this because an empty catalogue list without any trace would be hard to tell apart from a catalogue that is simply empty. The line names the bundle and nothing else.

The placeholder handling has a deliberate asymmetry. When no arguments are passed, `getText` returns the bundle text untouched and never runs it through `MessageFormat`. A plain text such as "Klient's Bett" then keeps its apostrophe. Formatting it would swallow the quote, and an unbalanced brace would even throw. Only when arguments are passed is the text formatted. If the pattern is malformed, `MessageFormat.format` throws `IllegalArgumentException`. In that case I fall back to the raw text instead of failing, for the same reason as with missing keys. Texts that carry placeholders and apostrophes must still double their quotes. I say that in the method comment because it is a property of the format, not something the handler can fix.

The text list reads `präfix.1`, `präfix.2` and so on, and stops at the first number that is missing. I start at 1 because that is how catalogue entries are usually numbered in such bundles. Stopping at the first gap is simple and predictable. The alternative, scanning all keys of the bundle for the prefix and sorting them numerically, would also pick up entries after a gap. But it would make "4" follow "2" silently, and it would run over `keySet()` of bundles that may be large. I keep the separator as a constant so it is named once. The list comes back as an `ArrayList<String>`, matching the type the class already returns for the Risicare criteria, and it is never null.

Here are two examples. Take a bundle "Massnahmen" with `massnahme.1` = "Körperpflege" and `massnahme.2` = "Mobilisation" and no `massnahme.3`. Today a module has to loop over `getString` itself, and the third call ends in `MissingResourceException` unless it checks `containsKey` first. With the new handler, `getTextListe("Massnahmen", "massnahme")` returns the two entries "Körperpflege" and "Mobilisation". If the bundle also had `massnahme.4`, it would still return two entries, because the gap at 3 ends the list. Second example: a text "Übernahme aus {0}" under key `uebernahme`. `getText("Massnahmen", "uebernahme", "Mandant 2")` gives "Übernahme aus Mandant 2". `getText("Massnahmen", "fehlt")` gives "!fehlt!", where today the direct bundle access throws.

Nothing else in the class changes. The Darreichungsformen, Risicare, Touch and AEDL parts and their checks stay exactly as they are, and so do the Mandant handler and all log texts. Callers that construct the resource handler and call `getResource` see no difference. The new public methods are `hasText`, `getText` and `getTextListe`. Modules have to call them by name, so those names matter.

For the imports I need `java.text.MessageFormat` and `java.util.MissingResourceException`. The class writes `java.util.ResourceBundle` fully qualified in the signature, and I keep that style for the bundle type in the new methods rather than importing it. That keeps the existing line untouched. The class comment of the handler no longer tells the whole story, so I extend it to describe single texts, lists and the marker for missing texts.

A test should pin down the following. A missing key gives the framed key and no exception. A missing bundle gives the marker for `getText`, false for `hasText` and an empty list for `getTextListe`, whether the program's handler throws or returns null. A text without arguments keeps a single apostrophe. A text with arguments is formatted. A malformed pattern with arguments comes back raw. A list stops at the first gap and starts at 1, so a bundle with only `präfix.0` gives an empty list.

@@ -9,7 +9,9 @@
 import dan.stammdaten.businessObjects.risicare.RCKriterium;
 import dan.util.logging.DanLogger;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 /**
  * Standard-Stammdaten, die das Datenbank-Update je Mandant einspielt. Die Kataloge gehören zu
@@ -135,13 +137,108 @@
 	}
 
 	/**
-	 * Texte für die Module: die Resource-Bundles des aktiven Programms.
+	 * Texte für die Module: die Resource-Bundles des aktiven Programms. Neben dem ganzen Bundle liefert
+	 * der Handler einzelne Texte (Platzhalter im Format von {@link MessageFormat}) und nummerierte
+	 * Textlisten, aus denen Kataloge ihre Einträge lesen. Fehlt ein Bundle oder ein Schlüssel, kommt
+	 * statt einer Ausnahme der Schlüssel in Ausrufezeichen zurück, damit ein fehlender Text das
+	 * Einspielen der Stammdaten nicht abbricht.
 	 */
 	public static class WBNewFrameworkResourceHandler
 	{
+		/** Trennzeichen zwischen Präfix und laufender Nummer in Textlisten */
+		private static final String	LISTEN_TRENNER	= ".";
+
 		public java.util.ResourceBundle getResource(String pName)
 		{
 			return DanProgram.getActivatedProgram().getResourceHandler().getResource(pName);
 		}
+
+		/**
+		 * @return ob das Bundle pName einen Text zum Schlüssel pKey enthält
+		 */
+		public boolean hasText(String pName, String pKey)
+		{
+			java.util.ResourceBundle lBundle = findeResource(pName);
+			return lBundle != null && lBundle.containsKey(pKey);
+		}
+
+		/**
+		 * Ohne Argumente kommt der Text unverändert zurück; mit Argumenten werden die Platzhalter
+		 * gefüllt. Texte mit Platzhaltern müssen einfache Anführungszeichen verdoppeln.
+		 * 
+		 * @param pName Name des Bundles
+		 * @param pKey Schlüssel des Textes
+		 * @param pArgumente Werte für die Platzhalter {0}, {1}, ...
+		 * @return der Text; der Schlüssel in Ausrufezeichen, wenn Bundle oder Text fehlen
+		 */
+		public String getText(String pName, String pKey, Object... pArgumente)
+		{
+			java.util.ResourceBundle lBundle = findeResource(pName);
+			if (lBundle == null || !lBundle.containsKey(pKey))
+			{
+				return fehlenderText(pKey);
+			}
+			String lText = lBundle.getString(pKey);
+			if (pArgumente == null || pArgumente.length == 0)
+			{
+				return lText;
+			}
+			try
+			{
+				return MessageFormat.format(lText, pArgumente);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return lText;
+			}
+		}
+
+		/**
+		 * Liest die Texte pPraefix.1, pPraefix.2, ... bis zur ersten fehlenden Nummer.
+		 * 
+		 * @param pName Name des Bundles
+		 * @param pPraefix Präfix der Schlüssel
+		 * @return die Texte in der Reihenfolge ihrer Nummern; leer, wenn das Bundle fehlt
+		 */
+		public ArrayList<String> getTextListe(String pName, String pPraefix)
+		{
+			ArrayList<String> lTexte = new ArrayList<>();
+			java.util.ResourceBundle lBundle = findeResource(pName);
+			if (lBundle == null)
+			{
+				return lTexte;
+			}
+			for (int i = 1; lBundle.containsKey(pPraefix + LISTEN_TRENNER + i); i++)
+			{
+				lTexte.add(lBundle.getString(pPraefix + LISTEN_TRENNER + i));
+			}
+			return lTexte;
+		}
+
+		/**
+		 * @return das Bundle pName; null, wenn das aktive Programm es nicht kennt
+		 */
+		private java.util.ResourceBundle findeResource(String pName)
+		{
+			java.util.ResourceBundle lBundle;
+			try
+			{
+				lBundle = getResource(pName);
+			}
+			catch (MissingResourceException e)
+			{
+				lBundle = null;
+			}
+			if (lBundle == null)
+			{
+				DanLogger.getLogger().info("      Resource-Bundle nicht gefunden: " + pName);
+			}
+			return lBundle;
+		}
+
+		private String fehlenderText(String pKey)
+		{
+			return "!" + pKey + "!";
+		}
 	}
 }
